The overseas-fund section always gives its left and right sidebars the same fixed size pair, 200 and 330, written straight into the setup code. The titles already come from the resource bundle, but the sizes cannot be changed there. A longer translated title or a different screen layout means editing and rebuilding the class. Each sidebar's size pair should be settable from the same bundle, with the left and right sidebars set independently. When the bundle gives no value, or a value that cannot be used, today's 200 and 330 must still apply so that existing bundles behave exactly as before.

Today aroundSetup loads the bundle "bundles.input.overseasFund.overseasFund" and reads two titles from it. It builds the inner XFIoverseasFund, places it as the middle panel and sub-title, and then calls around.setLeft(200,330) and around.setRight(sidebarRightTitle,200,330). A comment notes that both sidebars get the same pair. The only way to change either size is to change those literals. The text beside them is already externalised, so the sizes are the one piece of the layout a translator or integrator cannot adjust.

I want each sidebar to read an optional key from the bundle it already holds: "XFIoverseasFund.sidebarLeft.size" and "XFIoverseasFund.sidebarRight.size". The "sidebarLeft"/"sidebarRight" naming follows the existing "XFIoverseasFund.sidebarRight.text" key. The value is written as two comma-separated numbers, in the same order as the two numeric arguments of setLeft and setRight. I do not know for sure which of the pair is the width and which the height. Probably the first is a width and the second a height, but that still has to be checked in XFaround. So I keep the value as an ordered pair instead of two keys named width and height. That way the key says nothing that might turn out to be wrong.

The titles use getString, which throws MissingResourceException. I do not want the same for the new keys, because every existing bundle lacks them and construction would abort. A small static helper checks resource.containsKey first and returns the default pair when the key is absent. If the key is present, it splits on a comma, requires exactly two parts, trims them and parses both with Integer.parseInt. It accepts them only when both are positive. Anything else falls back to the default pair: an empty value, one number, three numbers, a word, or a zero or negative number. A NumberFormatException is caught inside the helper, so the existing comment saying that only the title lookups can abort construction stays true. The defaults move into two named constants holding 200 and 330, so the fallback reads as one value and not four repeated literals.

An example: a bundle with no size keys, which is every bundle today, gives setLeft(200,330) and setRight(title,200,330). That is exactly the present result. A bundle with "XFIoverseasFund.sidebarRight.size=260, 400" and nothing for the left gives setLeft(200,330) and setRight(title,260,400). The space after the comma is trimmed. A value of "260" or "260,0" on the right gives 200 and 330 again. The whole pair is rejected, never half of it, so a sidebar never ends up with one custom number and one default.

The helper returns a fresh two-element array on every call. The callers then index the left and right pairs separately, and no shared constant array can be changed through a returned reference. I considered making the sizes constructor parameters instead. InputReport constructs this panel with the no-argument constructor, and the layout really belongs with the other bundle-driven presentation data. The bundle route also needs no caller to change.

Beyond aroundSetup, three other things change. The class header comment now says that sizes may also come from the bundle and fall back to 200 and 330. The two constants sit at the top of the class body. The helper sits beside the other private setup code, before initComponents. The comment above the two sidebar calls is rewritten, because "both get the same 200 and 330 pair" is no longer guaranteed. The order of calls inside aroundSetup stays the same: middle panel, sub-title, left, right. The size keys are read only after the titles, so a missing bundle still fails at the same point as before. copyData, getJCheckBox, getAround and the property name "overseasFundList" are untouched. InputReport's use of getAround().getSidebarLeft() therefore keeps working. So does CheckInfoUtil's cast and its copyData call.

A test should pin down several cases. Without either key, the helper yields exactly 200 and 330 for both sidebars. A well-formed pair with spaces is parsed as two trimmed numbers. The left and right keys are independent of each other. Malformed, non-positive and wrong-length values all collapse to the default pair and do not throw. The helper is private and static, so the simplest approach is to exercise it through a small test bundle and check the resulting sidebar sizes. Reflection on the helper is another option.

I do not add the keys to the shipped bundle. Leaving them out is the point of the defaults, and it keeps the current layout identical until someone chooses to override it.

@@ -2,7 +2,8 @@
  * Wraps the overseas-fund panel in an XFaround frame and exposes it through the NoCheckBoxable,
  * XFaroundAble and CopyInfo interfaces. The constructor must call initComponents before
  * aroundSetup, because aroundSetup places a new XFIoverseasFund into the around frame created
- * there. Titles come from the overseasFund resource bundle. The property name overseasFundList
+ * there. Titles come from the overseasFund resource bundle, as do optional sidebar size pairs,
+ * which fall back to 200 and 330 when absent or unusable. The property name overseasFundList
  * matches the key the inner panel passes to RequiredMsgUtils.refreshLeftPanel.
  */
 package com.talnonor.zzbeditor.components.input.overseasFund;
@@ -28,6 +29,12 @@
  */
 
 public class XFIoverseasFundAll extends JPanel implements NoCheckBoxable, XFaroundAble,CopyInfo {
+
+	/**
+	 * Size pair given to each sidebar when the bundle has no usable override.
+	 */
+	private static final int DEFAULT_SIDEBAR_FIRST = 200;
+	private static final int DEFAULT_SIDEBAR_SECOND = 330;
 
 	@Override
 	public void copyData() {
@@ -81,13 +88,43 @@
 
 		around.setMiddlePanel(iFund);
 		around.setTitleSub(iFund,subTitle,"",null);
-		// The left and right sidebars both get the same 200 and 330 pair.
-		around.setLeft(200,330);
-		around.setRight(sidebarRightTitle,200,330);
+		// Each sidebar takes its size pair from an optional bundle key written as two
+		// comma-separated positive numbers; without a usable value both keep 200 and 330.
+		int[] leftSize = readSidebarSize(resource, "XFIoverseasFund.sidebarLeft.size");
+		int[] rightSize = readSidebarSize(resource, "XFIoverseasFund.sidebarRight.size");
+		around.setLeft(leftSize[0],leftSize[1]);
+		around.setRight(sidebarRightTitle,rightSize[0],rightSize[1]);
 	}
 
 	public XFaround getAround() {
 		return around;
+	}
+
+	/**
+	 * Reads an optional size pair such as "200,330" from the bundle. A missing key, a value
+	 * without exactly two parts, or a part that is not a positive whole number gives the
+	 * default pair. Never throws for a bad value.
+	 */
+	private static int[] readSidebarSize(ResourceBundle resource, String key) {
+		int[] size = {DEFAULT_SIDEBAR_FIRST, DEFAULT_SIDEBAR_SECOND};
+		if (!resource.containsKey(key)) {
+			return size;
+		}
+		String[] parts = resource.getString(key).split(",");
+		if (parts.length != 2) {
+			return size;
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			if (first > 0 && second > 0) {
+				size[0] = first;
+				size[1] = second;
+			}
+		} catch (NumberFormatException e) {
+			// keep the default pair
+		}
+		return size;
 	}
 
 	private void initComponents() {
